The authentication dialog can contradict itself. A user whose certificate is already installed is still told to download it, beside a button that goes to the role authentication list. The screen also settles its hint, label and icon once, while the button checks the stored user again when tapped, so its label can promise one thing and do another. The dialog should give installed certificates their own hint and match the stored user whenever it comes back to the foreground. If a tap would lead somewhere the label does not say, it should update and stay open instead of navigating.

The dialog decides things in two places at present. initData reads the stored user once and sets the hint, the button label and the failure icon. The click listener on tvGo2Auth reads the user again and chooses between the certificate link and the role authentication list. Each of the two makes sense alone, but nothing ties them together, so the words on the button and the place it leads to can drift apart.

There is also a plain mistake that needs no drift at all. In the AUTH_SUCCESS branch the hint "认证成功，请下载证书！" is set before isInstallCer is looked at. Only the icon and the label "下载证书" depend on the certificate. Take a user with AUTH_SUCCESS and isInstallCer true: today the hint asks for a download, the button keeps the layout's label, and a tap opens UserRoleAuthListActivity. The request in the hint cannot be met from this screen. With the new lines the same user reads "认证成功，证书已安装！", while the button keeps its default label and still opens the role list.

The second example is a user who changes while the dialog exists. Suppose it opens with AUTH_SUCCESS and no installed certificate, so the label is "下载证书", and the stored user then becomes one with isInstallCer true. Today the label stays as it was, and the tap closes the dialog and opens the role list. In the new version, if the dialog has been in the background meanwhile, resuming redraws it with the installed hint and the default label. If it never left the foreground, the first tap redraws it and a second tap goes to the role list. How often the stored user changes in that window depends on code elsewhere, probably a background profile refresh, but the listener already reads afresh, so the screen ought to keep up with it.

The smallest answer would be to have the listener remember what initData saw and act on that. The label and action would then agree, but they could agree on something stale, and a tap might send someone to a certificate they already have. The opposite answer, refreshing only on resume, leaves the foreground case open. I prefer to do both halves: redraw on every resume, and have the tap compare the fresh user with what the button currently offers.

That comparison needs one shared rule. The condition AUTH_SUCCESS with no installed certificate moves into needsCertificate, and both the drawing code and the listener use it. The drawing code stores its result in offersCertificate, which records what the visible button promises. On a tap I compare targets, not whole statuses. If the status moves from NO_AUTH to some other value that also leads to the role list, the tap should simply go there. Holding the user back would look like a dead button, because the texts might not change at all.

Drawing more than once brings a new obligation. The present code only ever moves away from the layout's defaults: it makes the icon visible and never hides it, and it overwrites the label and never puts it back. Run repeatedly, that would leave a download label behind after the certificate is installed. So initData keeps the original hint, label and icon visibility, and showAuthState begins from those each time. I keep the icon's visibility as a value and do not assume it is hidden, since that is the layout's decision.

Apart from a tap whose target has changed, I call showAuthState from onResume only. onResume also follows the first creation, so the first display is covered without drawing twice. This relies on initData running during creation, which the base class probably does since the views are used there already, but it should be confirmed. The base class should also be checked for an onResume with wider access than protected, although that would be unusual.

The rest of the behaviour holds. NO_AUTH still shows the message extra when one was passed and the layout's hint when it is null, because the extra is read from the same Intent on each redraw. Other statuses keep the layout's text. In the listener, finish still comes before navigation, but it now sits after the mismatch check, so a redraw does not close the screen. The certificate address still comes from the user read at tap time.

The generated view binding holds an AuthDialog as its target, so the bound views keep their names and access. The new fields are private state that binding has no part in. A few comments become false once the drawing leaves initData: the header, the note above the listener, and the line on showDialog that says who reads the message. They should change along with the code.

Tests should pin each status at first display, particularly AUTH_SUCCESS with and without an installed certificate. A resume after the stored user flips from not installed to installed should restore the default label and icon visibility, and the reverse flip should bring the download label and icon in. For the tap, I would check that a changed target redraws without finishing or starting anything, that the next tap navigates, and that a status change with the same target navigates at once. A null message and a supplied one under NO_AUTH complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-styled screen about the stored user's authentication state. From there the user
- * goes either to a certificate link or to the role authentication list. initData first wires the
- * close and action buttons. It then picks the hint text and button label from the user's
- * AuthStatus and from the optional message extra that showDialog puts in the starting Intent.
+ * goes either to a certificate link or to the role authentication list. initData wires the close
+ * and action buttons and keeps the layout's defaults. Each time the screen resumes, showAuthState
+ * picks the hint text, button label and icon from the user's AuthStatus and from the optional
+ * message extra that showDialog puts in the starting Intent.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
@@ -32,6 +33,13 @@
     @BindView(R.id.ivAuthFailed)
     ImageView ivAuthFailed;
 
+    // What the layout shows before any status is applied. showAuthState starts from these.
+    private CharSequence defaultHint;
+    private CharSequence defaultButtonText;
+    private int defaultIconVisibility;
+    // Whether the button on screen currently offers the certificate download.
+    private boolean offersCertificate;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_dialog_auth;
@@ -41,8 +49,28 @@
     protected void initData() {
         initAction();
 
+        defaultHint = tvAuthHint.getText();
+        defaultButtonText = tvGo2Auth.getText();
+        defaultIconVisibility = ivAuthFailed.getVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after the first creation, so this is the only place that has to draw.
+        showAuthState();
+    }
+
+    private void showAuthState() {
         UserEntity user = UserDataHelper.getInstance().getUserNotNull();
         UserEntity.AuthStatus authStatus = user.getAuthStatus();
+        offersCertificate = needsCertificate(user);
+
+        // An earlier call may have left other texts behind, so every view is set again. The failure
+        // icon and download label appear only while the certificate is not installed.
+        tvAuthHint.setText(defaultHint);
+        tvGo2Auth.setText(offersCertificate ? "下载证书" : defaultButtonText);
+        ivAuthFailed.setVisibility(offersCertificate ? View.VISIBLE : defaultIconVisibility);
 
         // getStringExtra gives null when showDialog was passed a null message.
         String message = getIntent().getStringExtra("message");
@@ -54,14 +82,7 @@
                 tvAuthHint.setText(message);
             }
         } else if (authStatus == UserEntity.AuthStatus.AUTH_SUCCESS) {
-            tvAuthHint.setText("认证成功，请下载证书！");
-            // The failure icon and download label appear only while the certificate is not
-            // installed. An installed certificate keeps the default button label beside the
-            // success hint.
-            if (!user.isInstallCer()) {
-                ivAuthFailed.setVisibility(View.VISIBLE);
-                tvGo2Auth.setText("下载证书");
-            }
+            tvAuthHint.setText(offersCertificate ? "认证成功，请下载证书！" : "认证成功，证书已安装！");
         }
     }
 
@@ -69,13 +90,17 @@
         ivClose.setOnClickListener(view -> {
             finish();
         });
-        // The user is read again at click time, so the branch follows the current stored state
-        // rather than what initData saw. Calling finish first does not stop the rest of this
-        // lambda from running.
+        // The user is read again at click time. If the button would now lead somewhere other than
+        // its label says, the screen is brought up to date and stays open. Calling finish before
+        // navigating does not stop the rest of this lambda from running.
         tvGo2Auth.setOnClickListener(view -> {
+            UserEntity user = UserDataHelper.getInstance().getUserNotNull();
+            if (needsCertificate(user) != offersCertificate) {
+                showAuthState();
+                return;
+            }
             finish();
-            UserEntity user = UserDataHelper.getInstance().getUserNotNull();
-            if (user.getAuthStatus() == UserEntity.AuthStatus.AUTH_SUCCESS && !user.isInstallCer()) {
+            if (offersCertificate) {
                 String url = user.getCerUrl();
                 UriParser.parse(view.getContext(), url);
 
@@ -85,8 +110,12 @@
         });
     }
 
+    private static boolean needsCertificate(UserEntity user) {
+        return user.getAuthStatus() == UserEntity.AuthStatus.AUTH_SUCCESS && !user.isInstallCer();
+    }
+
     /**
-     * Stores message under the same key that initData reads back.
+     * Stores message under the same key that showAuthState reads back.
      */
     public static void showDialog(Context context, String message) {
         Intent intent = new Intent(context, AuthDialog.class);
